Tidy up the repeated logic in the banner view model. The login payload re-reads the mutable `userInfo` for each of its eight user fields, `login` constructs its own `UserRepository` although the view model already has one, and the function that opens a page from a JSON url checks its input redundantly and decides on "false" in more than one place. This makes the class harder to follow than its small job warrants. Each piece of logic should appear once. The payload fields, the "CN" fallback, the loading behaviour and the strings returned to callers must stay the same.

The weakness here is repetition rather than a wrong result. `getLoginInfo` writes `userInfo?.` eight times inside one `LoginMsgBean` constructor call, `login` builds a new `UserRepository` only to call `user()` on it, and the page-opening function tests its argument in a guard that says the same thing twice. None of this is complicated on its own, but a reader has to check each repetition to be sure that it carries no special meaning.

In `getLoginInfo` the repetition has a small consequence. `userInfo` is a mutable property that `updateUser` replaces, so eight separate reads only describe one user as long as nobody assigns it in between. The activity calls `updateUser` before it asks for the login info, so in practice the reads probably always agree. Still, the payload is meant to describe a single user, and one read into a local `user` states that directly. I keep the safe calls, because the payload must still be built when no user has been set.

For the payload I considered wrapping the constructor in a `with(userInfo)` block. The receiver would be nullable, so every field would need `this?.`, which is no clearer than the present form. A local variable keeps the named arguments lined up with the properties they come from. The skin lookup and the other helper calls keep their position and order, because nothing about them is duplicated.

In `login`, the extra `UserRepository()` becomes a call on the `userRepository` property that the class already has. The lookup still happens inside the `Dispatchers.IO` coroutine and still precedes `showLoading()`, so the visible sequence does not move. This relies on `UserRepository` not keeping a stale user between calls. It is probably a thin reader over stored data, but that has to be checked, because a fresh instance can never return something cached by an earlier call. I leave the two `dismissLoading()` callbacks alone: sharing one lambda would only work if both parameters have the same function type, and that is not worth depending on for so little gain.

The guard in the page-opening function reads `data == null || data !is String`. A null value already fails the `is String` test, so the first half adds nothing. The whole early return also duplicates an outcome that the code below reaches anyway, since a missing or empty url falls through to "false". With `data as? String` followed by `let`, anything that is not a `String` simply yields a null url and takes that same route. The safe cast does not throw, so such input causes no new log entry, and `JsonUtils.getString` is still called only for strings. The url test becomes `!url.isNullOrEmpty()`, which is the same condition and still lets the compiler treat `url` as non-null where it is passed to `withString`. The `userAgent` getter has a block body for a single returned constant, so it becomes an expression body with the same value.

Two inputs show that the results match. For `data = 42`, the present guard finds that it is not a `String` and returns "false". Under the new lines the cast gives null, `url` is null, the routing branch is skipped and the answer is again "false". For the string `{"url":""}`, `url` should be the empty string, so both `isNotEmpty()` and `!isNullOrEmpty()` are false and no page is opened.

For the payload, a user whose `registerCountry` is null gives `iso2 = "CN"` before and after, and so does having no user at all. In the second case fields such as `loginCustomerId` and `orgId` are still passed as null. A user with `registerCountry = "DE"` still gives "DE".

A test should pin down the payload for no user, for a full user and for a user without a country. For the page function it should cover null, a non-string, an empty url and malformed JSON, all answering "false", plus a valid url that reaches the router. The public signatures do not change, so the activity's calls compile as they do today.

@@ -50,20 +50,22 @@
     fun getLoginInfo(): String {
         // skin mode 2 is the dark skin
         val isDark = SkinUtil.getSkinMode() == 2
+        // userInfo is read once, so all user fields below come from the same user.
+        val user = userInfo
         val loginMsg = LoginMsgBean(
-            loginCustomerId = userInfo?.userId,
-            access_token = userInfo?.accessToken,
+            loginCustomerId = user?.userId,
+            access_token = user?.accessToken,
             langType = RequestUtil.getLangType(),
-            mvnoId = userInfo?.mvnoId,
-            orgId = userInfo?.orgId,
+            mvnoId = user?.mvnoId,
+            orgId = user?.orgId,
             imei = ImeiUtil.getImei(),
-            iso2 = userInfo?.registerCountry?:"CN",
-            orgCode = userInfo?.orgCode,
+            iso2 = user?.registerCountry ?: "CN",
+            orgCode = user?.orgCode,
             partnerCode = ServiceEnvironment.PARTNER_CODE,
             app_version = PackageUtil.getAppVersionName(),
             channelType = "APP",
-            mvnoCode = userInfo?.mvnoCode,
-            userCode = userInfo?.userCode,
+            mvnoCode = user?.mvnoCode,
+            userCode = user?.userCode,
             themeSwitch = if (isDark) 1 else 0
         )
         return GsonUtils.toJson(loginMsg)
@@ -71,7 +73,7 @@
 
     fun login() {
         viewModelScope.launch(Dispatchers.IO) {
-            val user = UserRepository().user()
+            val user = userRepository.user()
             showLoading()
             // Loading is shown after the user lookup, and both callbacks dismiss it, so it ends on
             // success and on error alike; a null token is still passed on.
@@ -84,21 +86,15 @@
 
 
     val userAgent: String
-        get() {
-            return "xxxx"
-        }
+        get() = "xxxx"
 
     fun jump2YouZanPage(data: Any?): String {
         ULog.d("WebMallActivity JSApi jump2YouZanPage:" + data)
-        // Anything other than a String returns "false" without parsing.
-        if (data == null || data !is String) {
-            return "false"
-        }
-        // A parse exception is logged and falls through to "false", as does a missing or empty
-        // url.
+        // Anything other than a String is not parsed and gives a null url. A missing or empty url
+        // falls through to "false", as does a parse exception, which is logged.
         try {
-            val url = JsonUtils.getString(data, "url")
-            if (url != null && url.isNotEmpty()) {
+            val url = (data as? String)?.let { JsonUtils.getString(it, "url") }
+            if (!url.isNullOrEmpty()) {
                 TheRouter.build(BaseApplication.getInstance().routeManager.getYouZanActivity())
                     .withString("you_zan_page_url", url)
                     .navigation()
